The Material tab tests only go one way between groups. Nothing checks that returning to the first group after the second has fully answered brings back exactly its two posts. Nothing checks that the copy button in the second group copies that group's own post. Pull-to-refresh is only exercised in the first group, so a refresh that jumps back to the first group, or asks for the wrong one, would pass unnoticed. I want cases that pin these down. I also want the repeated "select a group and wait for its post" and the faked pull written once rather than spelled out in each test.

The test class sets up a VIP user on the Material tab with the first group loaded. It then covers several things: copying text, saving a poster and pictures, browsing images, a bottom scroll during a group load, a quick switch back before the other group answers, and a city change followed by a pull refresh. Switching groups appears in three places. The big test selects tab 1 and waits for the FOOT row. The bottom-scroll test does the same with a scroll in between. The quick-switch test selects tab 1 and immediately tab 0.

The missing case is the ordinary round trip. The quick-switch test only shows that a late answer from the second group is dropped. It says nothing about what happens once the second group has really been shown and the user goes back. The adapter might keep FOOT and append the first group's posts. It might also fail to reload at all and keep showing the single FOOT row. Nothing catches either today. I want a test that shows group 1, checks that HOTPOT is gone and the count is 1, then shows group 0 again. After a settle, it should have exactly two items, both HOTPOT and DESSERT, and no FOOT.

The copy button is only tried on DESSERT in the first group. A row in the second group is bound by the same adapter, but it comes from a different list answer. A binding that captured the wrong post, for example from a stale list after the group switch, would copy the wrong text. Tapping btn_text on the FOOT row and expecting clip() to equal FOOT and the toast to read "已复制到剪切板" covers that cheaply, with helpers the file already has.

The refresh case matters most to me. In listFollowsCityChangeAndRefresh the refresh runs while the first group is selected. That group is also what any fallback would load, so the test cannot tell "reload the selected group" from "reload from scratch". I want a refresh while group 1 is selected. Afterwards the list should still hold exactly one item, the FOOT row, and the list requests made after the pull should include one whose groupid equals the second tab's tag. The quick-switch test already uses this request check: take server.requests("/wechat/friends.show/list"), skip the requests counted before the action, and match q.get("groupid") against the tab's tag. I reuse the same pattern, so the new test reads like its neighbour.

Two bits of ceremony would now repeat. Selecting a tab and waiting for a known post would appear in four tests. The faked pull takes three lines: set the spinner, call the private mListener through ReflectionHelpers, wait until the spinner is cleared. It would appear in two tests. I am adding two private helpers. showGroup(index, post) selects the tab at that index and waits until row finds the given post. pullToRefresh() does the spinner, listener and wait sequence. The explanatory comment that sat in listFollowsCityChangeAndRefresh moves onto pullToRefresh, so it stays true where it lives.

I also use showGroup at the end of materialsCopySaveShowPosterAndBrowse. The behaviour there is the same: select tab 1, wait for FOOT, then the existing count check of 1 follows unchanged. Only the wait's label changes, from "second group" to "group 1", and that label appears only in a timeout message. I deliberately leave the bottom-scroll test alone. It must scroll between the select and the wait, so the helper's select-then-wait shape does not fit, and forcing it would weaken what that test exercises.

listFollowsCityChangeAndRefresh keeps all its assertions. It still posts the 重庆 city, waits for HOTPOT to vanish and DESSERT to appear, and asserts one item. After the pull it asserts one item and no HOTPOT. The only difference is that the pull goes through pullToRefresh. The old local SwipeRefreshLayout was only used for the pull, so nothing after it needs the variable.

Here are the round-trip values under the current code and under the new test. Today, after setup the adapter holds 2 items (HOTPOT, DESSERT). After the big test selects tab 1 it holds 1 (FOOT), and nothing ever goes back. In the new round-trip test, showGroup(1, FOOT) leaves 1 item and row(main, rv, HOTPOT) is null. showGroup(0, HOTPOT) then waits for HOTPOT, and after settle the count must be 2 and FOOT must be null. If the adapter appended instead of replacing, the count would be 3 and the test fails. If it never reloaded, the wait for HOTPOT times out.

For the refresh in group 1, suppose the second tab's tag is some group id G. Before the pull, the list request log has n entries and skip(n) starts after them. If the reload correctly asks for G, at least one later request has groupid G, the count stays 1 and FOOT is present. If the refresh fell back to the first group, the later requests would carry the first tab's tag. The anyMatch would be false and the count would become 2.

There are some edge cases. showGroup's wait closes over its post parameter, which is effectively final, so the lambda is fine. In pullToRefresh the wait closes over the local refresh. The tag lookup in the refresh test runs before showGroup, because the tabs are already present after setup (the setup waits on the first group's rows, which probably come after the tabs are built). In the round-trip test I call settle() after showGroup(0, HOTPOT) so that a late duplicate page has a chance to arrive before the count is read, the same way the other group tests do.

The header comment lists what the tests cover, so it would become incomplete. I am extending it to mention the return to the first group after the second has answered, copying the second group's post, and a pull refresh in the second group asking for and keeping that group. The class's own fields, the setup and the constants stay as they are, and nothing outside this class calls these private helpers.

None of this loosens an existing check. Every assertion stays where it was, and the new tests only add expectations.

@@ -2,9 +2,10 @@
  * Covers the Material tab for a VIP user. The @Before method logs in, waits for the located city's
  * Snatch list, switches to the tab and waits until the first material group shows DESSERT, leaving
  * main and rv ready for each test. The tests copy text, save a post's poster and pictures, browse
- * its images and switch group tabs. They also check that a bottom scroll or a quick switch back
- * during a group's load adds or mixes in no items, and that a city change and a pull refresh
- * reload the list.
+ * its images and switch group tabs, also back to the first group once the second has answered, and
+ * copy the second group's post. They also check that a bottom scroll or a quick switch back during
+ * a group's load adds or mixes in no items, that a city change and a pull refresh reload the list,
+ * and that a pull refresh in the second group asks for and keeps that group.
  */
 package com.mivavel.pdd.goods;
 
@@ -109,8 +110,7 @@
         assertEquals("2/2", text(browse, R.id.tv_index));
 
         // The second group's list holds a single post.
-        tabs.getTabAt(1).select();
-        waitUntil("second group", () -> row(main, rv, FOOT) != null);
+        showGroup(1, FOOT);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -147,6 +147,43 @@
     }
 
     @Test
+    public void switchingBackAfterTheOtherGroupAnsweredShowsThisGroupAgain() {
+        showGroup(1, FOOT);
+        // Only the second group's post is listed while it is selected.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(null, row(main, rv, HOTPOT));
+        showGroup(0, HOTPOT);
+        settle();
+        // Both of the first group's posts are back and none of the second group's is mixed in.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(row(main, rv, DESSERT) != null);
+        assertEquals(null, row(main, rv, FOOT));
+    }
+
+    @Test
+    public void secondGroupPostCopiesItsOwnText() {
+        showGroup(1, FOOT);
+        row(main, rv, FOOT).findViewById(R.id.btn_text).performClick();
+        assertEquals(FOOT, clip());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshInTheSecondGroupReloadsThatGroup() {
+        // The tab's tag is the group id sent with each list request.
+        Object second = ((TabLayout) main.findViewById(R.id.tab_material)).getTabAt(1).getTag();
+        showGroup(1, FOOT);
+        // Requests made before the pull are skipped, so only the reload can match.
+        int asked = server.requests("/wechat/friends.show/list").size();
+        pullToRefresh();
+        // The reload asks for the selected group and keeps its single post.
+        assertTrue(server.requests("/wechat/friends.show/list").stream()
+                .skip(asked).anyMatch(q -> second.equals(q.get("groupid"))));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(main, rv, FOOT) != null);
+    }
+
+    @Test
     public void listFollowsCityChangeAndRefresh() {
         CityData city = new CityData();
         city.setCityid("500100");
@@ -156,15 +193,26 @@
         waitUntil("重庆's materials", () -> row(main, rv, HOTPOT) == null && row(main, rv, DESSERT) != null);
         assertEquals(1, rv.getAdapter().getItemCount());
 
+        pullToRefresh();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(null, row(main, rv, HOTPOT));
+    }
+
+    /** Selects the group tab at index and waits until its list shows the given post. */
+    private void showGroup(int index, String post) {
+        ((TabLayout) main.findViewById(R.id.tab_material)).getTabAt(index).select();
+        waitUntil("group " + index, () -> row(main, rv, post) != null);
+    }
+
+    /**
+     * The pull is faked: the spinner is set and the private listener field is called through
+     * reflection. Returns once the spinner is cleared, which happens when the reload ends.
+     */
+    private void pullToRefresh() {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         refresh.setRefreshing(true);
-        // The pull is faked: the spinner is set and the private listener field is called through
-        // reflection.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The spinner is cleared when the reload ends.
         waitUntil("refreshed", () -> !refresh.isRefreshing());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(null, row(main, rv, HOTPOT));
     }
 
     private String clip() {
